The login entry page is harder to follow than it needs to be. The tap handler for its two account links also holds the complete phone login launch and the complete third-party authorization callback, nested inside a second switch. The lookup that turns the saved last login type into an enum value is written out twice.

Please tidy this so the handler reads as a plain choice of what to do, each login flow can be read by itself, and the lookup is stated once. Nothing a user sees or a caller relies on should change.

The tap handler does two jobs at once. It decides which link was tapped, and for the current account it also carries out the login, with everything written inline. Inside the outer switch on the view id there is a second switch on the login type. Inside that sit the phone Intent with its optional extra and an anonymous AuthLoginCallBack with two methods. By the time I reach the line that calls loginByThirdParty I am many levels deep, and the question the handler is meant to answer, which action belongs to which tap, is spread over about thirty lines.

The second awkward point is the lookup. The expression that passes UserPrefs.getInstance().getLastLoginType() through LoginTypeEnum.getEnum appears once in init, where it drives what the page shows, and again in the tap handler, where it drives what the page does. Those two readings have to agree, because the tap is supposed to repeat the method the page has just displayed. If one of them later gains a fallback or a different source and the other does not, the screen shows one method and launches another.

I put the lookup in a small private method, readLastLoginTypeEnum, and use it in both spots. The local variable in init stays, since the switch there works on it. In the tap handler the variable has no purpose beyond feeding the inner switch, so the switch can take the method's result directly. That also removes a declaration that currently lives in the scope of the outer switch, where the later case for the other link could see the name too.

A field filled once in init would also remove the repetition, but it would change when the preference is read. Today the handler reads the stored value at the moment of the tap. The phone flow starts another activity and does not finish this one in the same lines, so a user can probably come back to this page after the stored value has moved on. Keeping the read inside a method preserves that freshness, while a field would quietly freeze it.

For the two flows I move each body into its own private method, openLocalLoginPage and authorizeThirdPartyLogin. The inner switch stays in the handler, because once its cases are one call each it is short enough to read at a glance. Moving the whole inner switch out as one block would only relocate the nesting: the Intent code and the callback would still share a single method and still sit under case labels.

The phone body mentions localAccountLogin in its comment, and it is tempting to call that and drop the hand-built Intent. I leave that alone. The comment says this path differs by building the Intent itself and adding the parameter only when one exists, so swapping it could alter what the next page receives. The extra keeps the key "activity_param", the null check stays in front of it, and the comment moves along with the code it explains, where it remains accurate.

Take a tap on the current account with PHONE stored and a non-null activity parameter. At present the handler resolves the enum, enters the PHONE case, creates an Intent for LocalLoginActivity, attaches the parameter and starts it. Afterwards the handler resolves the enum through the shared method, enters the same case and calls openLocalLoginPage, which performs those same steps in the same order. With a null parameter, both forms start the activity with no extra.

For the third-party case, suppose authorization succeeds with some open id, nick and avatar url. Both forms hand those three values to loginByThirdParty on the presenter, in that order. Suppose it fails instead: both forms show the toast "授权失败" and ignore the code and message. The callback is still an anonymous class inside this activity, so it reaches the presenter the same way. I reword its comment slightly, because it should describe the flow from the point of view of a method standing alone.

Neither version has a default branch in the inner switch, so a stored type that matches neither case still does nothing on tap. Should getEnum ever return null, the switch throws in both forms; I am not altering that here. The method onViewClicked keeps its name, its public visibility and its View argument, which matters because the view binding class calls it directly, as it does closeClick. All the new methods are private, so nothing outside gains or loses an entry point. I still have to check that the base class has no methods with the same names.

A test worth having pins the behaviour across the move. With PHONE stored, tapping the current account should start LocalLoginActivity, with "activity_param" present only when a parameter exists. With the third-party type stored, a successful callback should reach loginByThirdParty with its arguments in the present order, and a failed one should only show the toast. I would also change the stored type between opening the page and tapping, and check that the tap follows the newer value, since that is the property a careless cleanup would lose.

@@ -53,7 +53,7 @@
             finish();
         } else {
             ((ILoginContract.Presenter) presenter).setLoginType(getActivityParam().getLogin_type());
-            LoginTypeEnum loginTypeEnum = LoginTypeEnum.getEnum(UserPrefs.getInstance().getLastLoginType());
+            LoginTypeEnum loginTypeEnum = readLastLoginTypeEnum();
             // Only PHONE and TAOBAO update the icon and name; any other type leaves the layout
             // defaults, though the caption below is still set.
             switch (loginTypeEnum) {
@@ -72,9 +72,43 @@
         }
     }
 
+    /**
+     * 读取上次登录方式
+     */
+    private LoginTypeEnum readLastLoginTypeEnum() {
+        return LoginTypeEnum.getEnum(UserPrefs.getInstance().getLastLoginType());
+    }
+
     @OnClick(R.id.navbar_close)
     void closeClick() {
         onBackPressed();
+    }
+
+    private void openLocalLoginPage() {
+        // 跳转本地登录
+        Intent localLoginIntent = new Intent(context, LocalLoginActivity.class);
+        // Unlike localAccountLogin, this builds the Intent by hand and adds the
+        // parameter under "activity_param" only when one exists.
+        if (getActivityParam() != null) {
+            localLoginIntent.putExtra("activity_param", getActivityParam());
+        }
+        context.startActivity(localLoginIntent);
+    }
+
+    private void authorizeThirdPartyLogin() {
+        // Same authorization flow as the third-party icon on LocalLoginActivity: success
+        // calls loginByThirdParty, and failure shows a toast.
+        BaiChuanHelper.getHelper().authLogin(new AuthLoginCallBack() {
+            @Override
+            public void loginSuccess(BaiChuanAuthBean baiChuanAuthBean) {
+                ((ILoginContract.Presenter) presenter).loginByThirdParty(baiChuanAuthBean.getOpen_id(), baiChuanAuthBean.getNick(), baiChuanAuthBean.getAvatar_url());
+            }
+
+            @Override
+            public void loginFailure(int code, String message) {
+                ToastUtil.show("授权失败");
+            }
+        });
     }
 
     @OnClick({R.id.login_current_account_txt, R.id.login_other_account_txt})
@@ -82,32 +116,12 @@
         // Both account links share this handler, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.login_current_account_txt:
-                LoginTypeEnum loginTypeEnum = LoginTypeEnum.getEnum(UserPrefs.getInstance().getLastLoginType());
-                switch (loginTypeEnum) {
+                switch (readLastLoginTypeEnum()) {
                     case PHONE:
-                        // 跳转本地登录
-                        Intent localLoginIntent = new Intent(context, LocalLoginActivity.class);
-                        // Unlike localAccountLogin, this builds the Intent by hand and adds the
-                        // parameter under "activity_param" only when one exists.
-                        if (getActivityParam() != null) {
-                            localLoginIntent.putExtra("activity_param", getActivityParam());
-                        }
-                        context.startActivity(localLoginIntent);
+                        openLocalLoginPage();
                         break;
                     case TAOBAO:
-                        // Same BaiChuan flow as the Taobao icon on LocalLoginActivity: success
-                        // calls loginByThirdParty, and failure shows a toast.
-                        BaiChuanHelper.getHelper().authLogin(new AuthLoginCallBack() {
-                            @Override
-                            public void loginSuccess(BaiChuanAuthBean baiChuanAuthBean) {
-                                ((ILoginContract.Presenter) presenter).loginByThirdParty(baiChuanAuthBean.getOpen_id(), baiChuanAuthBean.getNick(), baiChuanAuthBean.getAvatar_url());
-                            }
-
-                            @Override
-                            public void loginFailure(int code, String message) {
-                                ToastUtil.show("授权失败");
-                            }
-                        });
+                        authorizeThirdPartyLogin();
                         break;
                 }
                 break;
